The clay forming page in JEI shows each shape only from the front and from above. The top view keeps just the highest pixel of each column and the front view flattens depth, so a part with an overhang or an underside step can look identical to a different part. Add a side profile next to the two existing views so players can tell such shapes apart.

Today the clay forming draw paints two 16 by 16 views of the recipe's pixels, each cell 2 pixels wide, on dark backings starting at y = 52. The front view sets a cell for (x, second coordinate) if any third coordinate holds a pixel. It is a flat silhouette. The top view keeps the highest second coordinate for each (x, third coordinate) and shades it by height. Neither view shows how height relates to depth in a single column of x. Take two recipes: A with pixels at (3, 4, 5) and (3, 0, 9), and B with the same two pixels plus (3, 0, 5). Both front views light x = 3 at heights 4 and 0. Both top views show depth 5 at height 4 and depth 9 at height 0, because the extra pixel in B sits under a higher one. So the two recipes look identical. A side view along the first axis separates them. B lights third coordinate 5 at height 0 and A does not.

I put the side view in the same row, VIEW + 18 pixels right of the top view. That places it at x = 107, matching the spacing already used between front (x = 7) and top (x = 57). Its backing runs from 106 to 140, which the current width of 112 cannot hold, so getWidth becomes 148. The slots, the arrow and the pixel label in the upper part keep their coordinates. I considered stacking the side view under the others instead, but the height of 98 is already mostly used by the views ending near y = 85. Widening is the smaller change.

The side view reuses the existing loop. The front view already maps screen column ox to x = 15 - ox and row oy to second coordinate 15 - oy. For the side I read that same column as the third coordinate, so its mirroring matches the other two views. I reuse the scan variable z as the first coordinate, testing r.has(z, y, x). One pass over z then fills all three views, as it already fills two. The side is drawn as a flat silhouette in the front view's colour, 0xFFC7774F. Depth shading would need a second rule that the top view already covers. I update the comments that said "both views", that described the spacing, and that described the single scan.

As for edge cases, an empty recipe leaves all three backings bare, the same as today. A pixel at (3, 0, 5) lights side column 10, row 15. In the front view the same pixel is column 12, row 15. In the top view it is column 12, row 10 with shade s = 120. Nothing else in the file depends on the category width except frame, which already reads getWidth. The panel widens with it.

A test should check that getWidth returns 148. It should also check, with a fake GuiGraphics or a recorder, that recipe B fills a side cell at x = 107 + 10 * 2 = 127, y = 52 + 15 * 2 = 82, and recipe A does not. It should also confirm that the front and top fills stay unchanged for both recipes.

@@ -585,7 +585,9 @@
 
         @Override
         public int getWidth() {
-            return 112;
+            // 148 wide fits the front, top and side views with their backings; the side view's
+            // backing ends at x = 140.
+            return 148;
         }
 
         @Override
@@ -627,40 +629,51 @@
             g.drawString(font, Component.translatable("jei.craftbound.clay_pixels", r.pixelCount()),
                     PAD + 24, PAD + 28, t.text(), false);
 
-            // Both views at once: left front (the 16-wide face), right from
-            // above (16x16), each on a dark backing.
+            // Three views at once: left front (the 16-wide face), middle from
+            // above (16x16), right from the side (16x16), each on a dark backing.
             int frontX = PAD + 1;
-            // The top view starts VIEW + 18 pixels to the right of the front view: the front is at
-            // x = 7 and the top at x = 57, both 32 pixels wide, starting at y = 52.
+            // Each view starts VIEW + 18 pixels to the right of the previous one: the front is at
+            // x = 7, the top at x = 57 and the side at x = 107, all 32 pixels wide, starting at
+            // y = 52.
             int topX = frontX + VIEW + 18;
+            int sideX = topX + VIEW + 18;
             int viewY = PAD + 46;
             final int cell = 2;
             final int n = 16;
             // Each backing extends one pixel past its 32-pixel view on every side.
             g.fill(frontX - 1, viewY - 1, frontX + VIEW + 1, viewY + VIEW + 1, t.dark());
             g.fill(topX - 1, viewY - 1, topX + VIEW + 1, viewY + VIEW + 1, t.dark());
+            g.fill(sideX - 1, viewY - 1, sideX + VIEW + 1, viewY + VIEW + 1, t.dark());
             // Screen column ox shows model x = 15 - ox, and screen row oy shows the second
             // coordinate 15 - oy. Both coordinates therefore grow toward the left and the top of
-            // the view.
+            // the view. In the side view the same column shows the third coordinate 15 - ox.
             for (int ox = 0; ox < n; ox++) {
                 int x = n - 1 - ox; // drawn mirrored
                 for (int oy = 0; oy < n; oy++) {
                     int y = n - 1 - oy;
                     boolean front = false;
+                    boolean side = false;
                     int top = -1;
-                    // One scan along z fills both views. The front cell is set if any z holds a
-                    // pixel at (x, y). The top cell keeps the highest second coordinate z that has
-                    // a pixel at (x, z, 15 - oy).
+                    // One scan along z fills all three views. The front cell is set if any z holds
+                    // a pixel at (x, y). The top cell keeps the highest second coordinate z that
+                    // has a pixel at (x, z, 15 - oy). The side cell is set if any first coordinate
+                    // z holds a pixel at (z, y, 15 - ox).
                     for (int z = 0; z < n; z++) {
                         if (r.has(x, y, z)) front = true;
                         // From above only the topmost pixel shows.
                         if (r.has(x, z, n - 1 - oy)) top = Math.max(top, z);
+                        // From the side the first coordinate is the depth.
+                        if (r.has(z, y, x)) side = true;
                     }
-                    // The front view is a flat silhouette in one fixed color, with no depth
-                    // shading.
+                    // The front and side views are flat silhouettes in one fixed color, with no
+                    // depth shading.
                     if (front) {
                         g.fill(frontX + ox * cell, viewY + oy * cell,
                                 frontX + (ox + 1) * cell, viewY + (oy + 1) * cell, 0xFFC7774F);
+                    }
+                    if (side) {
+                        g.fill(sideX + ox * cell, viewY + oy * cell,
+                                sideX + (ox + 1) * cell, viewY + (oy + 1) * cell, 0xFFC7774F);
                     }
                     // top stays -1 when no pixel exists in that column, and the backing shows
                     // through.
